When a single read of a scalar item fails, the item immediately loses its value and goes bad, even on a polled read that will probably succeed on the next cycle. One dropped reply therefore makes the tag flicker. Whoever creates the request should be able to say how many failed reads in a row an item may ride out. During that time it keeps its last good value and original timestamps, clearly marked as uncertain. After that it goes bad as today. Requests that do not ask for this, and one-shot reads, must behave exactly as now.

The response handler has two outcomes. With a buffer, it decodes a value and sets it on the item. Without one, it sets a DataValue built from StatusCode.BAD alone and logs the exception. That second branch remembers nothing of earlier cycles, so the first failure wipes out a value that may have been good one poll ago. For a read that repeats on schedule, this turns a brief hiccup into a full loss of the tag's value.

The need is for a bounded grace period, not for hiding failures. A value that is kept must not look fresh, so it carries an uncertain status instead of good. OPC UA has a code for this, Uncertain_LastUsableValue, and Milo already provides it in StatusCodes. There is a sibling code that blames lost communication, but a null buffer only says that this item's read failed, so I choose the code that does not claim a cause. The source and server times are copied from the held value, so a reader can still tell how old it is.

I count consecutive failures instead of measuring elapsed time. The request works in poll cycles, and a count needs no clock and means the same thing at any rate. I also considered deriving a limit from rateNanos, but that would force a policy on every existing request. An explicit limit passed at construction leaves the choice with whoever builds the request. ReadOptimizer constructs this class today, so the existing constructor stays and delegates with a limit of zero, which turns holding off.

Take a positive rate and an item that reads 42, then fails three times, then reads 43. Under the present lines the item shows 42, then bad three times with no value, then 43. With a limit of 2 it shows 42, then 42 as uncertain twice, then bad with no value, then 43. With the old constructor the limit is 0, nothing is ever stored, and the same sequence gives what it gives today.

The limit comparison deserves care. The failure is counted first and then compared with a strict greater-than, so a limit of 2 permits exactly two held results and the third failure goes bad. At that point the held value is dropped, so later failures stay bad instead of reviving an old reading. The next successful read clears the count and stores a new value, which gives the item its full allowance again.

Not every reply that arrives deserves to be held. The decoder could return a value whose status is not good, and presenting that later as the last usable value would be wrong. So only values with a good status are stored, and a reply with any other status discards what was held, because it is newer information. If decoding throws, the item is not set at all, as now, and neither the held value nor the count moves. A zero or negative limit disables storage altogether, and so does a rate that is not positive, since a one-shot read has no later cycle in which to fail.

The state lives in two maps inside the request, one for the held values and one for the failure counts. This relies on the same request object being reused from cycle to cycle, which is probably how the base class repeats it but is worth checking before the option is switched on. The maps are keyed by identity, because two items could share an address and should still be counted separately. They are wrapped as synchronized maps because successive replies may well be handled on different threads. Each item probably gets only one response per cycle, so I see no need for a wider lock.

The comment above the null check says that a failed item gets a bad status, and that stops being always true, so it has to mention the held value. The class comment gains a sentence about the option. The debug log for a failed read stays as it is, so a held value does not conceal the failure from anyone looking at the logs.

Tests should pin down the 42 sequence above at limit 2, including the status and the unchanged timestamps of the held results. They should also check that a success between failures resets the count, that an item which has never been read goes bad on its first failure, and that a limit of 0 and a rate of 0 both give bad at once. A case with two items in one request should show that a failure of one leaves the other's allowance untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one scalar value per item. It decodes each reply from its leading type byte, with
  * dateTimeOffsetNs passed to the decoder. It keeps the base class's element count of one, and
- * repeats on schedule only when its rate is positive.
+ * repeats on schedule only when its rate is positive. A scheduled read can optionally hold an
+ * item's last good value, marked uncertain, through a limited number of failed reads in a row.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests;
 
@@ -14,8 +15,12 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
@@ -23,25 +28,39 @@
 
     private final long rateNanos;
     private final long dateTimeOffsetNs;
+    private final int maxHeldFailures;
+
+    private final Map<NjReadItem, DataValue> heldValues = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<NjReadItem, Integer> failureCounts = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public ReadScalarsRequest(NjDriver driver, CipClient client, CipConnectionPool pool, List<NjReadItem> items,
                               long rateNanos, long dateTimeOffsetNs) {
+
+        this(driver, client, pool, items, rateNanos, dateTimeOffsetNs, 0);
+    }
+
+    // maxHeldFailures is how many failed reads in a row an item may keep its last good value for;
+    // zero or less turns holding off.
+    public ReadScalarsRequest(NjDriver driver, CipClient client, CipConnectionPool pool, List<NjReadItem> items,
+                              long rateNanos, long dateTimeOffsetNs, int maxHeldFailures) {
 
         super(driver, client, pool, items);
 
         this.rateNanos = rateNanos;
         this.dateTimeOffsetNs = dateTimeOffsetNs;
+        this.maxHeldFailures = maxHeldFailures;
     }
 
     @Override
     protected void handleResponse(NjReadItem item, ByteBuf buffer, Throwable ex) {
-        // A null buffer means this item's read failed; the item gets a bad status, and ex is
-        // logged.
+        // A null buffer means this item's read failed; the item gets its held value or, without
+        // one, a bad status, and ex is logged.
         if (buffer != null) {
             try {
                 DataValue value = readValue(buffer);
 
                 item.setValue(value);
+                holdValue(item, value);
 
                 logger.tracef("%s = %s", item.getAddress(), value.getValue());
             } finally {
@@ -49,10 +68,42 @@
                 ReferenceCountUtil.release(buffer);
             }
         } else {
-            item.setValue(new DataValue(StatusCode.BAD));
+            item.setValue(valueAfterFailure(item));
 
             logger.debugf("Error reading item %s: %s", item.getAddress(), ex.getMessage(), ex);
         }
+    }
+
+    private void holdValue(NjReadItem item, DataValue value) {
+        // A one-shot read has no later cycle that could fail, so it holds nothing.
+        if (maxHeldFailures <= 0 || !isScheduled()) {
+            return;
+        }
+
+        failureCounts.remove(item);
+
+        StatusCode status = value.getStatusCode();
+
+        if (status != null && status.isGood()) {
+            heldValues.put(item, value);
+        } else {
+            heldValues.remove(item);
+        }
+    }
+
+    private DataValue valueAfterFailure(NjReadItem item) {
+        DataValue held = heldValues.get(item);
+
+        // Past the limit the held value is dropped, so the item stays bad until a read succeeds.
+        if (held == null || failureCounts.merge(item, 1, Integer::sum) > maxHeldFailures) {
+            heldValues.remove(item);
+
+            return new DataValue(StatusCode.BAD);
+        }
+
+        // The original timestamps are kept, so the age of the value stays visible.
+        return new DataValue(held.getValue(), new StatusCode(StatusCodes.Uncertain_LastUsableValue),
+                             held.getSourceTime(), held.getServerTime());
     }
 
     private DataValue readValue(ByteBuf buffer) {
